Tapping a share target marks it as pending on the sheet, and further taps are ignored while one is pending. If the share is cancelled, or something throws before the link is resolved, that mark is never removed and the sheet ignores every later tap. Make the pending target go away however the share attempt ends, still before any error or launch effect is emitted. An attempt should only clear the target it marked itself, and two simultaneous taps must never both go through. Error messages and the launch effect's contents should stay as they are.

`pendingTarget` works as a lock on the sheet. `shareTarget` returns at once if the loaded state already has a non-null `pendingTarget`; otherwise it stores `destination.target` there and carries on. A lock like this is only safe if every way out releases it, and the present code does not guarantee that.

Today the release is written out twice: once in the `offlineAfterRetry` branch and once after the link lookup. Both are ordinary statements that run only when control reaches them. The function suspends in between, in the network check and inside `withTimeoutOrNull`, and cancellation at either point leaves by exception and skips both releases. An exception from `checkNetwork` or `linkFor` does the same. The KDoc even states that cancellation leaves the pending target set, so the gap is known, but the guard turns it into a sheet that no longer reacts.

Take a loaded sheet with `pendingTarget` null and a tap on target A. The state becomes pending on A, and the coroutine is then cancelled while `linkFor` is suspended. Under the present lines `pendingTarget` stays A. A later tap on target B reads that state, finds `pendingTarget` non-null and returns without any effect, and so does another tap on A. With the new lines the cancellation passes through a `finally` that sets `pendingTarget` back to null, so the tap on B proceeds normally. Whether the sheet outlives the cancelled coroutine depends on which scope the caller uses, which still has to be checked, but the function should not rely on that.

The obvious fix is a `finally` around the whole existing body, but its position matters. Both existing releases happen before `effects.send`, and I want to keep that order. If the `finally` also enclosed the send, the sheet would stay locked for as long as the send is suspended. If I kept the early releases and added a `finally` as a safety net, a second tap on the same target could take the lock while the first attempt is still sending, and the late `finally` would then release the second attempt's lock.

So I separate deciding from sending. A private suspending function, `resolveShareEffect`, does the analytics, the network check and the link lookup, and returns the effect to emit instead of sending it. `shareTarget` takes the lock, calls that function inside `try`, releases in `finally`, and only then sends the returned effect. There is a single release and a single send, and the release always comes first. The return type is `BrararenUiState`, since both `ReadyState` and `LaunchShareEffect` are nested in it and are probably its subtypes, given that they go through the same `effects`.

The `finally` block calls only `viewModel.state.update`, which does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. The exception continues to propagate after the release. I do not catch it or turn it into an error message, because swallowing a `CancellationException` would be wrong, and what to show for an unexpected failure is a separate decision.

The release should also be more careful about what it clears. At present it sets `pendingTarget` to null on whatever loaded state it finds. If the sheet has been reloaded in the meantime and is now pending on B, an attempt for A that finishes late would wipe B's mark. I therefore clear only when `pendingTarget` equals `destination.target`. This still cannot tell apart two attempts for the same target across a reload, but distinguishing those would need a token in the state class, which is more than this problem calls for.

Taking the lock has a smaller weakness. The code reads `viewModel.state.value`, checks it, and then calls `update` separately. If two calls run on different threads, both can read a null `pendingTarget` before either writes, and both go on. Taps probably arrive on the main thread, where this cannot happen because nothing suspends between the read and the write, but the function itself does not enforce that.

`getAndUpdate` from the same flow package closes this window. Its lambda sets the target only when the state is loaded and `pendingTarget` is null, and it returns the state from before the update. The existing guard can then judge that previous state: not loaded means return, and a non-null `pendingTarget` means someone else holds the lock. The lambda may be retried under contention, which is harmless because it has no side effects. `currentLoaded` is still a loaded state without a pending target, so the index lookup in `currentLoaded.targets` has the same basis as before.

The visible outcomes stay the same. An "Offline" result yields `ReadyState` with `share_audio_clip_error_offline`, a null link yields `ReadyState` with `share_audio_clip_error`, and a resolved link yields `LaunchShareEffect` with the same four arguments. The KDoc sentence about cancellation becomes false, so it has to change along with the code.

Tests should cancel the coroutine while `linkFor` is suspended and check that `pendingTarget` is null and that a following tap emits its effect. A second case should make `linkFor` throw and expect both the exception and a cleared target. A third should switch the state to pending on B while A is in flight and check that B survives A's completion. Finally, the offline, null-link and success cases should assert that the pending target is already null when the effect is received.

@@ -5,6 +5,7 @@
 import app.player.model.ShareDestination
 import app.player.model.ShareTarget
 import com.lanletra.android.pratilipifm.R
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -13,25 +14,50 @@
  * Share-to-target tap — resolves the share link and emits a [BrararenUiState.LaunchShareEffect].
  *
  * Sets [BrararenViewModel.ShareSheetLoaded.pendingTarget], resolves the link via the share link
- * cache, then clears the pending target and emits the launch effect. Cancellation leaves the
- * pending target set.
+ * cache, then clears the pending target and emits the launch effect. The pending target is also
+ * cleared when the share fails or is cancelled.
  */
 internal suspend fun shareTarget(
     viewModel: ShareSheetViewModel,
     destination: ShareDestination,
 ) {
+    // Check and mark the target as pending in one atomic step. Returns the state before the update.
+    val previous = viewModel.state.getAndUpdate { state ->
+        if (state is BrararenViewModel.ShareSheetLoaded && state.pendingTarget == null) {
+            state.copy(pendingTarget = destination.target)
+        } else {
+            state
+        }
+    }
+
     // Only run while the sheet is in the Loaded state.
-    val currentLoaded = viewModel.state.value as? BrararenViewModel.ShareSheetLoaded ?: return
+    val currentLoaded = previous as? BrararenViewModel.ShareSheetLoaded ?: return
 
     // Guard: already in flight for another target.
     if (currentLoaded.pendingTarget != null) return
 
-    // Mark the chosen target as pending.
-    viewModel.state.update { state ->
-        ((state as? BrararenViewModel.ShareSheetLoaded)
-            ?.copy(pendingTarget = destination.target) ?: state)
+    val effect = try {
+        resolveShareEffect(viewModel, currentLoaded, destination)
+    } finally {
+        // Clear our own pending target on every way out, including cancellation. Otherwise the
+        // guard above would ignore every later tap.
+        viewModel.state.update { state ->
+            ((state as? BrararenViewModel.ShareSheetLoaded)
+                ?.takeIf { it.pendingTarget == destination.target }
+                ?.copy(pendingTarget = null) ?: state)
+        }
     }
 
+    // Sent only after the pending target is cleared, so the user can already tap again.
+    viewModel.effects.send(effect)
+}
+
+/** Tracks the tap, resolves the share link and returns the launch or error effect to emit. */
+private suspend fun resolveShareEffect(
+    viewModel: ShareSheetViewModel,
+    currentLoaded: BrararenViewModel.ShareSheetLoaded,
+    destination: ShareDestination,
+): BrararenUiState {
     // Resolve position index for analytics.
     val index = currentLoaded.targets.indexOf(destination)
 
@@ -53,15 +79,8 @@
         viewModel.networkState.checkNetwork()
     } == "Offline"
 
-    // The pending target must be cleared before returning. Otherwise the guard above would ignore
-    // every later tap.
     if (offlineAfterRetry) {
-        // Clear the pending target.
-        viewModel.state.update { state ->
-            ((state as? BrararenViewModel.ShareSheetLoaded)?.copy(pendingTarget = null) ?: state)
-        }
-        viewModel.effects.send(BrararenUiState.ReadyState(R.string.share_audio_clip_error_offline))
-        return
+        return BrararenUiState.ReadyState(R.string.share_audio_clip_error_offline)
     }
 
     // Resolve the link, giving up after five seconds.
@@ -71,16 +90,8 @@
         viewModel.shareLinkCache.linkFor(destination.target)
     }
 
-    // Clear the pending target whether or not a link was resolved.
-    viewModel.state.update { state ->
-        ((state as? BrararenViewModel.ShareSheetLoaded)?.copy(pendingTarget = null) ?: state)
-    }
-
-    // The pending target is already cleared at this point, so after this error the user can tap a
-    // target again.
     if (link == null) {
-        viewModel.effects.send(BrararenUiState.ReadyState(R.string.share_audio_clip_error))
-        return
+        return BrararenUiState.ReadyState(R.string.share_audio_clip_error)
     }
 
     // The title is null when shareContent is null.
@@ -88,12 +99,10 @@
     // A sticker is added only for Instagram Direct.
     val addAsSticker = destination.target == ShareTarget.INSTAGRAM_DIRECT
 
-    viewModel.effects.send(
-        BrararenUiState.LaunchShareEffect(
-            destination = destination,
-            message = message,
-            link = link,
-            addSticker = addAsSticker,
-        )
+    return BrararenUiState.LaunchShareEffect(
+        destination = destination,
+        message = message,
+        link = link,
+        addSticker = addAsSticker,
     )
 }
